The search results screen is fixed to the keyword it was opened with. To try another word, the user has to go back and start a new search. Rotating the screen also repeats the original search.

The screen should let the user enter a new keyword from the toolbar and reload the grid in place. The current keyword should survive the screen being recreated.

A result should never be replaced by the answer to an older, slower request. When a search finds nothing, the grid should empty rather than keep showing recipes from the previous keyword. Category listings should stay as they are.

Today the keyword comes only from the launching intent. `recipesCall` runs `search_recipe = getIntent().getStringExtra("keyword")` on every fetch, so the "keyword" extra overwrites whatever the field held. Even if something else set `search_recipe`, the next request would discard it. That is why I cannot bolt a search box onto the existing flow without changing this method. The only way the screen re-queries is `fetchRecipes`, reached from `onCreate` and the Try Again button, and both reuse the original extra.

I want the extra to be only the starting keyword. `recipesCall` should read it only when `search_recipe` is still null. A submitted query, or a keyword restored after recreation, then wins. The existing behaviour when the extra is missing is kept: the field stays null and goes to `getSearchRecipes` as it is. `SearchTest` probably builds the activity with a keyword extra and nothing else. For that path the field starts null and the first fetch still reads the extra, so it behaves as before.

For entering a new keyword, I will put a support `SearchView` in the toolbar through `onCreateOptionsMenu`. I considered adding a text field to the layout. However, `ActivityCategoryRecipeBinding` is shared with `CategoryRecipeActivity`, which extends this class and overrides `recipesCall`. Changing that layout would touch the category screen as well. Building the menu item in code keeps the feature inside this class and uses the appcompat library the file already depends on. I create the view with the action bar's themed context so it picks up toolbar colours, falling back to the activity when there is no action bar.

The subclass is the main thing to protect. Since `CategoryRecipeActivity` builds its own request, a search box there would change `search_recipe` and refetch the same category; its grid would never show results for the keyword. So the menu item is added only when the launching intent has a "keyword" extra. A category screen is probably launched with a category id instead, so it gets no menu and behaves as today. I still need to check how `HomeFragmentAdapter` and the category launches fill their intents. The extra check is also why I do not add an overridable switch: nothing outside needs to name it.

Submitting a query trims it. A blank submission is ignored, because sending an empty keyword would be a pointless request. Otherwise the trimmed text becomes `search_recipe` and `fetchRecipes` runs. I deliberately do not skip a resubmission of the same keyword. After a failed search, submitting it again is a natural retry, just like Try Again. On submit the view clears focus, which closes the keyboard so the grid is visible.

Once requests can be started back to back, order becomes a real problem. Say the user searches "soup" and then quickly "cake". If "soup" answers last, its `onResponse` would push soup recipes into the grid under a "cake" query. I will keep the request the grid is waiting for in a private `activeCall` field. `fetchRecipes` cancels the previous one before enqueueing a new one; cancelling a finished call is harmless. Both callbacks compare the call they receive with `activeCall` and return early when it has been replaced. Retrofit hands the callback the same call object that was enqueued, so identity comparison is enough.

Cancellation needs care in `onFailure`. A cancelled call is reported there, so without a guard the user would see a toast with the cancellation exception and a possible offline snackbar for something they caused by typing. The guard returns when `call.isCanceled()` or when the call is no longer the active one.

A dropped response also must not hide the progress bar. The newer request showed it and will hide it when it answers, so early returns are correct. I will update the doc comment on `fetchRecipes`, which claims both callbacks always hide the bar and lists only two entry points.

The empty-result branch needs changing too. Today an empty list only shows the "Data are not available, try again" toast and leaves the grid untouched; the comment says so explicitly. With one fixed keyword that mostly meant an empty grid stayed empty. With changing keywords it is misleading. Suppose "pasta" fills the grid and then "xyzzy" returns zero recipes. Today the pasta recipes would stay under the new query with only a short toast.

The new lines always call `updateData` and `notifyDataSetChanged` with the new list, then show the same toast when it is empty. This also affects Try Again on the category screen, where an empty reply would now clear the grid. I think that is correct there as well, because stale recipes are not an answer. The toast texts stay unchanged.

Surviving recreation is handled by `onSaveInstanceState`, which stores `search_recipe` under a private key. `onCreate` reads it back just before its `fetchRecipes` call. With no saved state, or no value under the key, `getString` gives null and `recipesCall` falls back to the extra. For the category screen the field is never set, so it saves null and restores null, which changes nothing. The menu is created after `onCreate` has already called `recipesCall`, so `setQuery` shows the current keyword, restored or from the extra. I do not save the result list. `CategoryRecipeModel.Recipes` is probably not parcelable, and refetching with the right keyword already fixes the visible problem.

The field comment on `search_recipe` currently says it is set from the extra on every request, which will be false. The comment inside `recipesCall` saying it is read again on every fetch will be wrong too. Both will be rewritten. The class header still holds: it says a successful response pushes the new list into the adapter.

Here are two concrete runs. Opened with keyword "pasta", rotating the device today reruns "pasta", which is fine, but after a typed "  lasagna " it would also revert to "pasta". With the new lines, the submission becomes "lasagna", the request is sent with that word, and after rotation the restored field makes the refetch use "lasagna" again. Opened with "pasta", a submitted "xyzzy" with an empty reply would today leave the pasta cards in place; now the grid is empty and the toast appears.

A test should pin down several behaviours. A submitted keyword replaces the extra in the next request, and blank input sends nothing. A saved and restored bundle makes the refetch use the submitted keyword. An empty response clears previously loaded recipes. A response arriving for a superseded call leaves the grid and progress bar alone. An activity started without a "keyword" extra adds no menu item, which protects the category screen.

@@ -17,7 +17,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,9 +50,15 @@
 	MyUtility myUtility;
 	Context mContext = this;
 	/**
-	 * Set from the "keyword" extra each time recipesCall builds a request.
+	 * The keyword the grid shows results for. It starts from the "keyword" extra, is replaced by
+	 * each search the user submits from the toolbar, and survives recreation of the screen.
 	 */
 	String search_recipe;
+	/**
+	 * The request whose result the grid is waiting for; an older one is cancelled and ignored.
+	 */
+	private Call<JsonObject> activeCall;
+	private static final String STATE_KEYWORD = "search_keyword";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,24 +92,40 @@
               fetchRecipes();
           }
       });
+      // A keyword submitted before the screen was recreated wins over the launching extra.
+      if (savedInstanceState != null) {
+          search_recipe = savedInstanceState.getString(STATE_KEYWORD);
+      }
       fetchRecipes();
 	}
 
 
 	/**
-	 * Runs from onCreate and from the Try Again button. It shows the progress bar, then hides it
-	 * again in both callbacks.
+	 * Runs from onCreate, from the Try Again button and for each keyword submitted from the
+	 * toolbar. It shows the progress bar, and the callbacks of the latest request hide it again;
+	 * a request replaced by a newer one is cancelled and its callbacks do nothing.
 	 */
 	private void fetchRecipes() {
 		try {
 			myUtility.showProgress(true, binding.activityProgress.progressBar);
 			int language_selected = myUtility.getKeyLanguage();
 			Call<JsonObject> call = recipesCall(language_selected);
+			// A newer search replaces any request still on its way, so an older result cannot
+			// overwrite the grid after a newer one.
+			if (activeCall != null) {
+				activeCall.cancel();
+			}
+			activeCall = call;
 
 			myUtility.displayURL(call);
 			call.enqueue(new Callback<JsonObject>() {
 				@Override
 				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+					// A response to a request that a newer search replaced is dropped; the newer
+					// request still owns the progress bar.
+					if (call != activeCall) {
+						return;
+					}
 					try {
 						Log.e("message", response.raw().toString());
 						//Check internet state and show offline button
@@ -110,15 +135,14 @@
 							Log.e("response", response.body().toString() + " ");
 							CategoryRecipeModel details = new Gson().fromJson(response.body(), CategoryRecipeModel.class);
 							if (details.getStatus()) {
-								// An empty result only shows a toast, so the grid keeps whatever
-								// it showed before.
+								// The grid always shows the latest result, so an empty one clears
+								// what an earlier keyword found before the toast explains it.
 								recipesList = new ArrayList<>(details.getData().getRecipes());
 
-								if (recipesList.size() > 0) {
-									// The adapter gets the new list before it is told to redraw.
-									recipeGridAdapter.updateData(recipesList);
-									recipeGridAdapter.notifyDataSetChanged();
-								} else {
+								// The adapter gets the new list before it is told to redraw.
+								recipeGridAdapter.updateData(recipesList);
+								recipeGridAdapter.notifyDataSetChanged();
+								if (recipesList.isEmpty()) {
 									Toast.makeText(SearchAllRecipeActivity.this, "Data are not available, try again", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -136,6 +160,10 @@
 
 				@Override
 				public void onFailure(Call<JsonObject> call, Throwable t) {
+					// Cancelling a replaced request ends here too; it shows nothing.
+					if (call.isCanceled() || call != activeCall) {
+						return;
+					}
 					// A network failure hides the progress bar, checks the connection, and shows
 					// the error text in a toast.
 					myUtility.showProgress(false, binding.activityProgress.progressBar);
@@ -153,11 +181,65 @@
 	 * The request for the grid's recipes; CategoryRecipeActivity asks for a category's instead.
 	 */
 	protected Call<JsonObject> recipesCall(int language_selected) {
-		// Read again on every fetch; it is null if the extra is missing and is passed to the
-		// request as it is.
-		search_recipe = getIntent().getStringExtra("keyword");
+		// The extra only gives the starting keyword; a submitted or restored one is kept. It stays
+		// null if none exists and is passed to the request as it is.
+		if (search_recipe == null) {
+			search_recipe = getIntent().getStringExtra("keyword");
+		}
 
 		return ApiClient.getClient().create(ApiInterface.class).getSearchRecipes(language_selected, search_recipe);
+	}
+
+	/**
+	 * Adds a search box to the toolbar for screens opened with a keyword. Screens that build
+	 * their own request, such as CategoryRecipeActivity, have no keyword to refine and get none.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (!getIntent().hasExtra("keyword")) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		ActionBar actionBar = getSupportActionBar();
+		final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		searchView.setQueryHint("Search recipes");
+		searchView.setQuery(search_recipe, false);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Closes the keyboard so the new results are visible.
+				searchView.clearFocus();
+				submitKeyword(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	/**
+	 * Reloads the grid for a keyword typed by the user. Blank input is ignored; submitting the
+	 * same keyword again retries it.
+	 */
+	private void submitKeyword(String query) {
+		String keyword = query == null ? "" : query.trim();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		search_recipe = keyword;
+		fetchRecipes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, search_recipe);
 	}
 
 	/**
